Analytics follows rewarded interstitial ads through their steps but never records what a displayed ad earned, so ad revenue cannot be compared by ad unit, adapter or activity. When an analytics client is given, record the estimated revenue, currency and precision each time the SDK reports a paid ad.

When an ad loads, the present code resets `retryCounter`, puts the ad in `adQueue` and chains the next `loadAd()`. The class description promises that every step is tracked in Mixpanel, yet it mentions only full-screen callbacks as the source of that tracking. Those callbacks carry no monetary value. The Mobile Ads SDK delivers the value separately, through a paid-event listener set on each ad object, and nothing attaches one at the point where the ad is queued.

I attach the listener inside the load success path, because the value belongs to one particular `RewardedInterstitialAd`. The reward callback is the wrong place for it: a `RewardItem` describes what the user gets, not what the impression earned, and a user who leaves early may still have generated revenue. I set the listener before `adQueue.add(ad)`, so any ad taken from the queue already has it, even if it is shown immediately.

The SDK gives the amount in micros, which are millionths of the currency unit. I divide by `1_000_000.0`, so the division is in floating point and small amounts survive. A paid event of 2500 micros in USD produces no event today; with the listener it is tracked with Value 0.0025 and Currency USD. An amount of 0 is still sent as 0.0, and the precision type goes along so that estimates can be told apart from precise values. Amounts in different currencies must not be summed directly, which is why the currency code is part of the event.

With a null `mixpanel`, the listener only writes a debug log line. The activities that construct this helper pass the same three arguments as before, and the only things they gain are one debug log line and, with a client, one additional event per paid report. A test should invoke the listener with a fake value and check the converted amount, currency and precision, and also the null client. Whether paid events are enabled for the ad account still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps up to three preloaded Google Mobile Ads rewarded interstitial ads in a FIFO queue and
  * shows them inside the activity passed as context. Construction starts a load. Each success
  * queues the ad, chains another load, tells the app listener and attaches full-screen callbacks
- * for tracking. showAd takes the oldest ad and passes this object as the reward listener, so
+ * and a paid-event listener for tracking. showAd takes the oldest ad and passes this object as
+ * the reward listener, so
  * onUserEarnedReward reports completion; it then starts a refill. Failed loads retry until three
  * fail in a row, and every step is tracked in Mixpanel when a client is given.
  */
@@ -83,6 +84,22 @@
                 }
                 // A success clears the failure streak, so the next error counts from 1 again.
                 retryCounter = 0
+                // Tracks the revenue the SDK reports for this ad. Set before queueing, so every ad
+                // taken from the queue has it. Micros are millionths of the currency unit.
+                ad.setOnPaidEventListener { adValue ->
+                    Log.d("AdHelper", "Google: Rewarded video ad paid event.")
+                    mixpanel?.let { mixpanel ->
+                        val jsonObject = JSONObject()
+                        jsonObject.put("Ad Network", "Google")
+                        jsonObject.put("Ad Unit ID", adUnitId)
+                        jsonObject.put("Adapter Class", ad.responseInfo.mediationAdapterClassName)
+                        jsonObject.put("Value", adValue.valueMicros / 1_000_000.0)
+                        jsonObject.put("Currency", adValue.currencyCode)
+                        jsonObject.put("Precision", adValue.precisionType)
+                        jsonObject.put("Activity", getActivityName())
+                        mixpanel.track("Ad Revenue: Listener", jsonObject)
+                    }
+                }
                 adQueue.add(ad)
                 // Chains the next preload until loadAd's cap stops it, e.g. queue sizes 1, 2 and 3
                 // over three successes.
